The two KTV room audio settings, `roomAudioVolumeGainFloat` and `roomBrivitiaAudioVolume`, are frozen at whatever the first access finds. If that happens before the config store holds the keys, the fallbacks 0.5 and 130 stay in force until the process ends, and a later change to either setting is ignored too. Both properties should reflect what the store holds at the time of each access. The accepted ranges, fallbacks and SwordProxy overrides must stay as they are. The existing log messages should appear again when a stored value changes, but must not repeat on every access.

Both settings sit behind `by lazy` delegates. The first access to `roomAudioVolumeGainFloatDefault` calls `getFloat` on the config store, checks the range, logs, and then keeps the result for as long as the object lives. `RoomRtcConfig` is a Kotlin `object`, so in practice that means until the process ends. `roomBrivitiaAudioVolumeDefault` works the same way with `getInt`.

The problem is that the delegate remembers a missing key as firmly as a real value. When the KTV section has no `roomAudioVolumeGainFloat` yet, `getFloat` returns the supplied 0.5f, which passes the range check and is stored permanently. The store is never asked again, even if the key arrives a moment later. I assume the store can receive values while the app runs, as a config store usually does. That still has to be checked, because if its contents are fixed at startup this change has no visible effect.

A concrete sequence shows the difference. Suppose the first access happens while the gain key is absent, and the store later holds 0.8. Under the present lines both accesses return 0.5. Under the new lines the first returns 0.5 and the second returns 0.8. For the integer setting, a first access without the key gives 130, and if the store then holds 100, the present code still answers 130 while the new code answers 100.

I replace each delegate with a private function that does the same work on every call, and the public getter returns that function's result. I considered keeping the cached value and refusing to cache only when the key is absent. However, `getFloat` with a default of 0.5f does not tell me whether 0.5 was stored or substituted, and that approach would still ignore a setting that changes after it was first read. Clearing the cache when the config changes would need a notification from the store, and nothing in this code suggests that one exists. Reading on access is simpler and covers both cases.

The cost is one store lookup per access. One caller passes the gain to `adjustVoiceVolume`, and another compares a requested volume against it when working out the final volume. Both are probably triggered by occasional volume changes, not by each audio frame, so a lookup there should be acceptable. I would still confirm that `getFloat` and `getInt` read from memory.

Logging needs attention, because the delegate was also what kept the two log calls from repeating. If I only removed it, every access would write an info line and an error line. I therefore remember the stored value behind the last log lines and log only when the new stored value differs from it. The remembered value starts as null, so the first read is always logged, as it is today. The message texts, their levels and their order stay the same.

I compare the value as stored, not the value after the range check. If the store moves from 1.5 to 1.0, both end up as 0.5, and comparing checked results would hide the fact that the setting changed. Conversely, a missing key followed by an explicitly stored 0.5 writes nothing new, since the two reads are indistinguishable and the outcome is identical. To keep both values available, I hold the stored one in its own `val` and derive the checked one from it, instead of overwriting a single `var`.

The range rules do not move. The gain is still accepted only strictly between 0 and 1, and the integer volume only strictly between 0 and 150, so a stored 1.0 still becomes 0.5 and a stored 150 still becomes 130. The SwordProxy checks with ids 29592 and 29604 remain in front of the store reads. One consequence is that they are now consulted on each access that reaches them, whereas a result supplied there used to be cached by the delegate. That fits the goal, because a frozen override is the same staleness in another form.

The default `lazy` is synchronized, and I give that up. No shared computed result is left to protect, since each call works on its own local values. The only shared state is the pair of last logged values, which I mark `@Volatile` so that other threads see an update. Two threads reading a changed value at the same moment may both log it, which is harmless and not worth a lock. A caller that reads the property twice in one calculation could see two different values if an update lands in between, but each of them has been checked in its own right.

A test should use a store whose contents can change between reads. It should read the gain with the key absent and expect 0.5, store 0.8 and expect 0.8, then store 1.5 and expect 0.5. For the integer setting the matching sequence is absent, 100 and 150, giving 130, 100 and 130. It should also check that repeated reads of an unchanged value produce one pair of log lines, and that a changed value produces another pair. The comments that describe a single read on first access become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies two room audio settings from the config store's KTV section: a float volume gain and an
  * integer volume. Each public getter first lets SwordProxy supply the value when its switch bit is
- * set. Otherwise it returns a lazy default, so the store is read, range-checked and logged only on
- * first access, and that value is then reused for the life of the object.
+ * set. Otherwise it reads and range-checks the stored value on every access, so a changed setting
+ * applies without a restart. A stored value is logged only when it differs from the last one logged.
  */
 package com.ralroza.module_partylive_common.data
 
@@ -13,31 +13,39 @@
 
 object RoomRtcConfig {
     private const val TAG = "RoomRtcConfig"
+
+    /** Stored values behind the last log lines, so that an unchanged setting is not logged again. */
+    @Volatile
+    private var lastLoggedVolumeGain: Float? = null
+    @Volatile
+    private var lastLoggedBrivitiaVolume: Int? = null
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads compute this once. Only
+     * Reads the store on each call, because the key may arrive or change after the first read. Only
      * values strictly between 0 and 1 are kept. A stored 0.8 stays 0.8, while 0, 1.0 or 1.5
      * becomes 0.5, which is also the value used when the key is missing. The checked value is
-     * logged at error level even when nothing was changed.
+     * logged at error level even when the range check left it as stored.
      */
-    private val roomAudioVolumeGainFloatDefault: Float by lazy {
+    private fun readRoomAudioVolumeGain(): Float {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[98].toInt() shr 7 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 29592)
             if (result.isSupported) {
-                return@lazy result.result as Float
+                return result.result as Float
             }
         }
-        var audioVolumeGain = KaraokeProvider.getConfigStore().getFloat(
+        val storedGain = KaraokeProvider.getConfigStore().getFloat(
             "KTV",
             "roomAudioVolumeGainFloat",
             0.5f
         )
-        LogUtil.i(TAG, "roomAudioVolumeGainFloat:$audioVolumeGain")
-        if (audioVolumeGain <= 0 || audioVolumeGain >= 1) {
-            audioVolumeGain = 0.5f
+        val audioVolumeGain = if (storedGain <= 0 || storedGain >= 1) 0.5f else storedGain
+        if (storedGain != lastLoggedVolumeGain) {
+            lastLoggedVolumeGain = storedGain
+            LogUtil.i(TAG, "roomAudioVolumeGainFloat:$storedGain")
+            LogUtil.e(TAG, "roomAudioVolumeGainFloat verifyResult:$audioVolumeGain")
         }
-        LogUtil.e(TAG, "roomAudioVolumeGainFloat verifyResult:$audioVolumeGain")
-        audioVolumeGain
+        return audioVolumeGain
     }
 
     val roomAudioVolumeGainFloat: Float
@@ -49,32 +57,34 @@
                     return result.result as Float
                 }
             }
-            return roomAudioVolumeGainFloatDefault
+            return readRoomAudioVolumeGain()
         }
 
     /**
+     * Reads the store on each call, like the gain above.
      * Only values strictly between 0 and 150 are kept. A stored 149 stays 149, while 150 or -5
      * becomes 130, which is also the value used when the key is missing.
      */
-    private val roomBrivitiaAudioVolumeDefault: Int by lazy {
+    private fun readRoomBrivitiaAudioVolume(): Int {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[100].toInt() shr 3 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 29604)
             if (result.isSupported) {
-                return@lazy result.result as Int
+                return result.result as Int
             }
         }
-        var brivitiaAudioVolume = KaraokeProvider.getConfigStore().getInt(
+        val storedVolume = KaraokeProvider.getConfigStore().getInt(
             "KTV",
             "roomBrivitiaAudioVolume",
             130
         )
-        LogUtil.i(TAG, "roomBrivitiaAudioVolumeGainFloat:$brivitiaAudioVolume")
-        if (brivitiaAudioVolume <= 0 || brivitiaAudioVolume >= 150) {
-            brivitiaAudioVolume = 130
+        val brivitiaAudioVolume = if (storedVolume <= 0 || storedVolume >= 150) 130 else storedVolume
+        if (storedVolume != lastLoggedBrivitiaVolume) {
+            lastLoggedBrivitiaVolume = storedVolume
+            LogUtil.i(TAG, "roomBrivitiaAudioVolumeGainFloat:$storedVolume")
+            LogUtil.e(TAG, "roomBrivitiaAudioVolumeGainFloat verifyResult:$brivitiaAudioVolume")
         }
-        LogUtil.e(TAG, "roomBrivitiaAudioVolumeGainFloat verifyResult:$brivitiaAudioVolume")
-        brivitiaAudioVolume
+        return brivitiaAudioVolume
     }
 
     val roomBrivitiaAudioVolume: Int
@@ -86,6 +96,6 @@
                     return result.result as Int
                 }
             }
-            return roomBrivitiaAudioVolumeDefault
+            return readRoomBrivitiaAudioVolume()
         }
 }
